On the lifestyles day chart, several entries recorded for the same date each give their own cumulative point, so the chart stacks intermediate sums on one position. Show a single point per distinct date, holding the full total reached there, so the running total reads clearly.

The day grouping copies the points, sorts them by date and gives each output point the running sum of value1 and value2 up to and including its own source point. The loop ends by calling convertedPoints.add(daily) unconditionally, so the output always has as many points as the input. When two entries share a date, the result has two points at one position, and the first holds a sum that is already superseded at that same date. For a cumulative series only the total after all entries of a date is meaningful.

Because the input is sorted, points with equal dates are neighbours, so it is enough to compare the current point with the last converted one. If the dates match, I put the new daily point in place of that last one; otherwise I append it. The running totals already include every earlier point, so replacing the entry loses nothing from the sum. I prefer this to summing equal dates in a separate pass first, which would need its own accumulation and its own choice of ids. Comparing with compareTo also fits a series that is ordered by date.

Take value1 of 10 at date A, then 5 and 7 both at a later date B. Today the output is 10 at A, 15 at B and 22 at B. With the change it is 10 at A and 22 at B. With a single point there is no previous entry, lastIndex is -1, no comparison happens and the point is appended as it is now. If all dates differ, every point is still appended.

What a caller notices is a shorter list when dates repeat, and that the merged point carries the measurement, unit and patient ids of the last entry for that date. If some screen opens a measurement from a chart point, only that last one is reachable there, which still has to be checked. ChartPointGroupingFactory constructs this class with the same arguments as before. A test should pin down the three-point example, a run of three equal dates, distinct dates staying separate, and the ids on a merged point. The header comment has to describe the merging too.

@@ -2,8 +2,9 @@
  * Turns lifestyle chart points into a cumulative series for the day chart. The input is copied and
  * sorted by date, and each output point carries the running sum of value1 and value2 over all
  * earlier points plus its own, along with the source point's date, measurement, unit and patient
- * ids. Only the day grouping is overridden, so every other period uses the behaviour inherited
- * from DefaultChartPointGrouping.
+ * ids. Points that share a date become one output point, which holds the total after all of them
+ * and the ids of the last one. Only the day grouping is overridden, so every other period uses the
+ * behaviour inherited from DefaultChartPointGrouping.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.grouping.lifestyles;
 
@@ -82,7 +83,16 @@
             daily.setUnitOfMeasureId(point.getUnitOfMeasureId());
             daily.setPatientId(point.getPatientId());
 
-            convertedPoints.add(daily);
+            // Points are sorted, so equal dates are neighbours. The later total already includes the
+            // earlier one and takes its place, which leaves one point per distinct date.
+            int lastIndex = convertedPoints.size() - 1;
+            boolean sameDate = lastIndex >= 0
+                    && convertedPoints.get(lastIndex).getDate().compareTo(point.getDate()) == 0;
+
+            if (sameDate)
+                convertedPoints.set(lastIndex, daily);
+            else
+                convertedPoints.add(daily);
         }
 
         return convertedPoints;
